The GAZEN visual hook only works for one narrow case. It finds the `gazenbrecher` field only when it is declared on the exact runtime class of the goal. A subclass of the goal therefore gets a warning and no leap animation. If the field holds null or something that is not an entity, the failure is not caught and escapes into the goal's tick instead of being logged.

Beyond leap, there is no way to trigger other action codes from a goal. Goal-driven actions should work across goal subclasses and fail quietly with a warning. Other hooks should be able to send any code from a goal, not just leap.

Today `leap` takes an arbitrary goal object and calls `getDeclaredField("gazenbrecher")` on `goal.getClass()`. It makes the field accessible, casts the value to `Entity` and sends code 3. The only failure it handles is `ReflectiveOperationException`, which it logs as "GAZEN leap visual unavailable". From the mixin side it is called as `GazenAnimationPayloads.leap(this)`, so the object passed is the live goal instance inside its own logic.

The first weakness is `getDeclaredField`. It only looks at fields declared directly on the class it is asked about. If the goal running the mixed-in code is a subclass of the class that declares `gazenbrecher`, the lookup throws `NoSuchFieldException`. The leap then silently degrades to a warning, even though the entity is sitting one class up. This can be an anonymous subclass or a variant goal from an addon.

The second weakness is what happens after the lookup succeeds. `(Entity) field.get(goal)` throws `ClassCastException` if the field holds some other type. If the field is still null, `send` dereferences it at `entity.m_9236_()` and throws `NullPointerException`. Neither is a `ReflectiveOperationException`, so both escape `leap` and probably unwind into the goal's tick. That is a poor trade for what is purely a visual effect.

The third gap is reach. Code 3 is hard-wired inside `leap`, and the only way to send another code is to already hold the `Entity` and call `send`. Any other goal hook that wants to drive a different GAZEN action would have to copy the reflective lookup. So I want a public goal-based entry point that takes the action code. `leap` becomes a thin call to it, with code 3 kept as a named `LEAP` constant rather than a bare literal.

I walk the class hierarchy myself rather than switching to `getField`. `getField` only sees public fields, and `gazenbrecher` is read with `setAccessible(true)` because it is private. A small helper loops from the runtime class through `getSuperclass()` and returns the first declaration it finds. When nothing matches, it throws `NoSuchFieldException` naming the starting class, so a missing field still lands in the existing catch. The value check uses `instanceof Entity`, which rejects null and foreign types in one test. On rejection I log a warning naming the goal class and what the field held, and return without sending.

For the log text, `leap` must keep producing exactly "GAZEN leap visual unavailable" when reflection fails. So the shared private method takes a label: `leap` passes "leap", and the public two-argument method passes "action " plus the code. Reflection failures for leap read the same as before, and other codes get "GAZEN action 5 visual unavailable" and the like. The public `leap(Object)` signature is unchanged. The packet format, `send`, the codec and the client handler are untouched, so nothing on the wire moves. The header comment describing `leap` needs updating, and so does the inline comment about missing fields.

Take two examples. Suppose goal class B extends A and only A declares `gazenbrecher` holding a server-side entity. Today `leap(b)` throws `NoSuchFieldException` on B, logs the warning and sends nothing. Afterwards the helper finds the field on A, and the tracking players receive an Action with that entity's id, UUID and code 3. Now suppose the field is declared on the goal's own class but is still null. Today `leap` throws `NullPointerException` out of `send`. Afterwards it logs "GAZEN leap skipped: gazenbrecher on <class> holds null" and returns normally.

A test should cover four cases with plain stand-in goal classes. A field declared on a superclass must be found. A field holding null, and one holding a non-entity value, must log and not throw. A class with no such field anywhere in its hierarchy must still log the original "GAZEN leap visual unavailable" message. The fast path, where the field sits on the runtime class and holds an entity, still ends in `send(entity, 3)`. The client-side check in `send` still suppresses packets for client-level entities.

@@ -1,8 +1,9 @@
 /*
  * Carries GAZEN action codes from the server to the clients tracking an entity, where each code is
  * handed to the native calamity bridge. send builds an Action from the entity's numeric id, UUID
- * and code. leap pulls the entity out of a goal object by reflection and sends code 3. register
- * installs the client-side handler.
+ * and code. sendFromGoal pulls the entity out of a goal's gazenbrecher field by reflection,
+ * searching the goal's class and its superclasses, and sends the given code; leap does this with
+ * code 3. register installs the client-side handler.
  */
 package com.sx.sporeaimod;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.entity.Entity;
 
 public final class GazenAnimationPayloads {
+    /** Action code the client bridge plays as the GAZEN leap. */
+    public static final int LEAP = 3;
+
     public record Action(int entityId, UUID uuid, int action) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Action> TYPE =
                 new CustomPacketPayload.Type<>(new ResourceLocation("spore_ai", "gazen_action"));
@@ -49,15 +53,33 @@
     }
 
     public static void leap(Object goal) {
+        sendFromGoal(goal, LEAP, "leap");
+    }
+
+    public static void sendFromGoal(Object goal, int action) {
+        sendFromGoal(goal, action, "action " + action);
+    }
+
+    private static void sendFromGoal(Object goal, int action, String label) {
+        Entity entity;
         try {
-            // Reads the private gazenbrecher field of whatever goal is passed. A missing field is
-            // logged as a warning and no packet goes out.
-            Field field = goal.getClass().getDeclaredField("gazenbrecher");
+            // Reads the private gazenbrecher field of whatever goal is passed, declared on its own
+            // class or any superclass. A missing field, an empty field or a value that is not an
+            // entity is logged as a warning and no packet goes out.
+            Field field = findGoalField(goal.getClass());
             field.setAccessible(true);
-            send((Entity) field.get(goal), 3);
+            Object value = field.get(goal);
+            if (!(value instanceof Entity)) {
+                LogUtils.getLogger().warn("GAZEN {} skipped: gazenbrecher on {} holds {}", label,
+                        goal.getClass().getName(), value == null ? "null" : value.getClass().getName());
+                return;
+            }
+            entity = (Entity) value;
         } catch (ReflectiveOperationException failure) {
-            LogUtils.getLogger().warn("GAZEN leap visual unavailable", failure);
+            LogUtils.getLogger().warn("GAZEN " + label + " visual unavailable", failure);
+            return;
         }
+        send(entity, action);
     }
 
     public static void register(PayloadRegistrar registrar) {
@@ -66,4 +88,15 @@
         registrar.playToClient(Action.TYPE, Action.CODEC, (message, context) -> context.enqueueWork(() ->
                 NativeYsmCalamityBridge.gazenAction(message.entityId(), message.uuid(), message.action())));
     }
+
+    private static Field findGoalField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("gazenbrecher");
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("gazenbrecher not declared on " + type.getName() + " or its superclasses");
+    }
 }
